The received-orders test only ever opens the first row of each list. So it cannot tell whether each row opens its own order, or whether every row opens the first order. I want a case showing that the second completed row opens the details of the order the server lists second. The shared helpers should be able to pick which row to open and which server entry to expect.

Today `first(type)` asks `applyOrderList` for page 1 and always returns the `applyOrderId` at index 0 of `data.list`. `details(home, tab, page)` waits for the first RecyclerView child that contains `R.id.lin`, taps it, and reads the `OrderBean` extra from the started `OrderDetailsActivity`. Both helpers are fixed on row 0. The existing test therefore passes even if the adapter binds the first order's bean to every row's click listener. That is a plausible bug in a list adapter, and nothing here would catch it.

I will generalise both helpers to take a row index rather than add a parallel pair. `first` becomes `order(type, row)`, which takes `list.get(row)`. `details` gains a `row` argument. Its wait loop counts only children that contain the entry view and stops at the row-th such child, counting from 0. This keeps the existing rule that rows without `R.id.lin` are skipped. Both helpers are private, so no other file depends on their names. The two assertions in the existing test simply pass 0 and keep checking the same thing as before.

The new test logs in, then compares `order("4", 1)` with `details(home, R.id.tv_finish, ReceiveCompleteOrderFragment.class, 1)`. Here is an example. Suppose the server lists completed orders with ids A then B. The current code can only compare A with whatever row 0 opens. With the new lines, row 1 must open B. If the adapter wrongly hands every row order A, the new test fails because A is not B, while the row-0 check still passes.

There are edge cases. The counter `seen` is reset on every poll of `waitFor`, because the lambda declares it afresh. So a list that fills in over several polls is still counted from its top. If only one row has been laid out so far, no second entry is found, `entry[0]` stays null, and the wait polls again. The test needs the server to list at least two completed orders for the trainer, and I update the comment on the server helper to say so. The 1280 dp tall screen makes it likely that the second row is an attached child and not off screen. Visible child order follows adapter order for a linear list, but that is probably how this list is configured and it still has to be checked. I keep the wait description "a row" so that failure texts do not change.

The file's header comment describes exactly two tests. I extend it to mention the third, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Reaches home-screen entries by tapping, as a user would, on a 360 by 1280 dp screen. One test
  * turns notifications off and follows the home screen's prompt to the system notification
- * settings. The other opens the completed and cancelled received lists and checks that the first
- * row's details screen gets the order the server lists first.
+ * settings. Another opens the completed and cancelled received lists and checks that the first
+ * row's details screen gets the order the server lists first. A third checks that the second
+ * completed row opens the order the server lists second, not the first one.
  */
 package com.dalvenex.mists.trainer.start;
 
@@ -69,30 +70,42 @@
     @Test
     public void completedAndCancelledOrdersOpenTheirDetails() {
         IndexActivity home = logIn(TRAINER);
-        assertEquals(first("4"), details(home, R.id.tv_finish, ReceiveCompleteOrderFragment.class));
-        assertEquals(first("2"), details(home, R.id.tv_talk, ReceiveCancelOrderFragment.class));
+        assertEquals(order("4", 0), details(home, R.id.tv_finish, ReceiveCompleteOrderFragment.class, 0));
+        assertEquals(order("2", 0), details(home, R.id.tv_talk, ReceiveCancelOrderFragment.class, 0));
     }
 
-    /** The first order of the trainer's received list of that type (4 completed, 2 cancelled), as the server lists it. */
-    private String first(String type) {
+    @Test
+    public void theSecondCompletedOrderOpensItsOwnDetails() {
+        IndexActivity home = logIn(TRAINER);
+        // Row 1 must open the order the server lists second, not the one of row 0.
+        assertEquals(order("4", 1), details(home, R.id.tv_finish, ReceiveCompleteOrderFragment.class, 1));
+    }
+
+    /** The order at that row of the trainer's received list of that type (4 completed, 2 cancelled), as the server lists it. */
+    private String order(String type, int row) {
         String token = prefs("loginUser").getString("token", "");
         JsonObject reply = ask("applyOrderList?messageSendType=2&applyOrderType=" + type + "&page=1&limit=20&token=" + token);
-        // Takes row 0 of page 1, so the server must list at least one order of that type for the
-        // trainer.
-        return reply.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("applyOrderId").getAsString();
+        // Takes that row of page 1, counting from 0, so the server must list more than row orders
+        // of that type for the trainer.
+        return reply.getAsJsonObject("data").getAsJsonArray("list").get(row).getAsJsonObject().get("applyOrderId").getAsString();
     }
 
-    /** The list's tab, then the 订单详情 entry of its first row: the order that the details screen shows. */
-    private String details(IndexActivity home, int tab, Class<? extends Fragment> page) {
+    /** The list's tab, then the 订单详情 entry of that row (from 0): the order that the details screen shows. */
+    private String details(IndexActivity home, int tab, Class<? extends Fragment> page, int row) {
         // The tab sits on ReceiveFragment, while the rows appear in the page fragment that the tab
         // shows.
         tap(fragment(home, ReceiveFragment.class).getView().findViewById(tab));
         RecyclerView list = fragment(home, page).getView().findViewById(R.id.recyclerview);
         View[] entry = new View[1];
         waitFor("a row", () -> {
-            // Stops at the first row containing the entry view; rows without it are skipped.
+            // Counts only rows containing the entry view, skipping rows without it, and stops at
+            // the row-th of them, counting from 0.
+            int seen = 0;
             for (int i = 0; i < list.getChildCount() && entry[0] == null; i++) {
-                entry[0] = list.getChildAt(i).findViewById(R.id.lin);
+                View candidate = list.getChildAt(i).findViewById(R.id.lin);
+                if (candidate != null && seen++ == row) {
+                    entry[0] = candidate;
+                }
             }
             return entry[0] != null;
         });
